Once the camera effect's shared handled flag has been set by a scan, it stays set for good. If the effect is started again, for example because its key changes or the screen is re-entered, the new binding gets a flag that is already true. Frame analysis then probably never reports another result. Callers should be able to ask the effect to start each run with a cleared flag so scanning can resume. Callers that rely on today's behaviour, where the flag carries over between runs, must keep it unchanged.

Today every invocation of the effect does three things. It starts loading the camera provider, queues an ImageAnalysisTask on the context's main executor, and returns a CameraDisposer. The task receives the very AtomicBoolean that was handed to the constructor. So do all later invocations of the same CameraProviderEffect, because the flag is a final field that nothing in this class ever writes. Nothing resets it between runs.

The flag is named `handled` and travels with `resultState`. It is probably the "a result has already been delivered" guard that the analysis task checks before reporting a scan. Once one run flips it to true, a later run of the same effect binds a fresh analyzer that still sees true. That analyzer probably skips every frame. The caller builds this effect inline and passes a flag it owns, so the caller could clear the flag itself. But the right moment to do that is when a new binding starts, and that moment only exists inside `invoke`. Clearing it earlier risks a frame from the old run setting it again before disposal.

I want an opt-in switch, not a change of default. Some callers may rely on the flag persisting, for example to scan exactly once per screen even if the effect restarts on a configuration change. So the existing seven-argument constructor keeps its signature and meaning. It becomes a delegating call into a new eight-argument constructor, passing false. The existing call site, `new CameraProviderEffect(context, (ExecutorService) executor, lifecycleOwner, ...`, still compiles and still gets the same behaviour. The new constructor takes a trailing boolean `resetHandledOnStart` and stores it in a public final field, matching how the other captured values are exposed. The `super()` call moves into the new constructor, since the old one now starts with `this(...)`.

I considered putting the reset into the disposer, clearing the flag when the effect is torn down. That would mean changing CameraDisposer, which lives elsewhere. It also resets at the wrong time. The screen could still be showing the last result, and a late frame from the old analyzer could set the flag again between disposal and the next start. I also considered resetting inside the binding task, but that too is outside this file. Resetting at the top of `invoke`, before the provider starts loading and before the task is queued, guarantees that the analyzer for this run starts from false. It also keeps the change in the one place that knows a new run is beginning.

I deliberately do not touch `resultState`. Its contents belong to the caller, and I have no generic way in this class to clear a MutableState to an "empty" value without guessing what that value is. A caller that wants both a fresh flag and an empty result clears the state itself and passes true for the new option. The documentation on the new constructor says the reset applies only to the handled flag.

Take an example with the flag already true from a previous scan. Under the present lines, a second `invoke` on the same instance leaves `handled.get()` at true. The ImageAnalysisTask queued for the new provider sees true and, presumably, reports nothing. Under the new lines, an instance built with the seven-argument constructor behaves identically, because `resetHandledOnStart` is false and the flag stays true. An instance built with the eight-argument constructor and true calls `handled.set(false)` right after the scope parameter check. When the listener later runs on the main executor, the task sees false and can report one new result.

Edge cases: the reset happens after the cast and the `requireParameter` check. So a wrong argument type still fails with ClassCastException exactly as before, without the flag being touched. A flag that is already false is simply set to false again, which is harmless. Because the write happens on the thread running `invoke`, ahead of `addListener`, the AtomicBoolean's visibility guarantees cover the task reading it later on another thread. If the previous run's disposer has not fully stopped its analyzer, a stale frame could in principle flip the flag back. DisposableEffect probably disposes the old run before invoking the new one, so I don't add extra coordination for that.

Besides the field, the constructors and the reset in `invoke`, I need to update comments that would otherwise mislead. The class comment says the handled flag is passed by reference to the binding task. That stays true, but it should mention that the flag may be cleared first when the option is on. The comment above `addListener` says the task gets the same flag as this effect, and it should note that the flag may already have been reset above. The disposer comment concerns only executor and scanner and stays as it is.

A test should construct the effect with the seven-argument constructor and a flag preset to true, invoke it, and assert the flag is still true. It should then do the same with the eight-argument constructor and true, and assert the flag is false right after `invoke` returns, before any listener has run. A third case should check that passing false explicitly behaves like the old constructor. Finally, a test should confirm that a non-scope argument still throws ClassCastException and leaves a preset flag untouched.

@@ -4,7 +4,9 @@
  * preview and analysis once the provider is ready. It then returns a CameraDisposer as the
  * effect's cleanup. The executor, scanner, handled flag and result state are passed by reference
  * to the binding task, and the executor and scanner also go to the disposer, so frame analysis and
- * cleanup see the same objects.
+ * cleanup see the same objects. Callers can optionally ask for the handled flag to be cleared at
+ * the start of every invocation, so a restarted effect can report a new result; by default the
+ * flag keeps whatever value an earlier run left in it.
  */
 package app.camera;
 
@@ -45,6 +47,8 @@
   public final ImageDetector scanner;
   public final AtomicBoolean handled;
   public final MutableState resultState;
+  // When true, every invocation clears the handled flag before the camera is bound again.
+  public final boolean resetHandledOnStart;
 
   public CameraProviderEffect(
       final Context context,
@@ -55,6 +59,24 @@
       final AtomicBoolean handled,
       final MutableState resultState
   ) {
+    this(context, executor, lifecycleOwner, previewView, scanner, handled, resultState, false);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but when {@code resetHandledOnStart} is true every
+   * invocation clears the handled flag before binding, so a restarted effect can report a new
+   * result even if an earlier run already set the flag. The result state is left untouched.
+   */
+  public CameraProviderEffect(
+      final Context context,
+      final ExecutorService executor,
+      final LifecycleOwner lifecycleOwner,
+      final PreviewView previewView,
+      final ImageDetector scanner,
+      final AtomicBoolean handled,
+      final MutableState resultState,
+      final boolean resetHandledOnStart
+  ) {
     super();
     this.context = context;
     this.executor = executor;
@@ -63,6 +85,7 @@
     this.scanner = scanner;
     this.handled = handled;
     this.resultState = resultState;
+    this.resetHandledOnStart = resetHandledOnStart;
   }
 
   @Override
@@ -71,6 +94,11 @@
     // ClassCastException.
     final DisposableEffectScope scope = (DisposableEffectScope) obj;
     Intrinsics.requireParameter("$this$DisposableEffect", scope);
+    // When asked to, clear the handled flag before anything is bound, so the analysis task queued
+    // below starts from a fresh state and can report a new result after a restart.
+    if (this.resetHandledOnStart) {
+      this.handled.set(false);
+    }
     final ProcessCameraProvider sharedProvider = ProcessCameraProvider.shared;
     final ExecutorService executor = this.executor;
     final Context context = this.context;
@@ -78,7 +106,8 @@
     // listener registered below.
     final ListenableFuture providerFuture = CameraProviderLoader.load(context);
     // The binding task runs on the context's main executor after the provider future completes. It
-    // gets the same executor, scanner, flag and state as this effect.
+    // gets the same executor, scanner, flag and state as this effect; with resetHandledOnStart set,
+    // the flag has already been cleared above.
     providerFuture.addListener(
         new ImageAnalysisTask(scope, providerFuture, executor, this.lifecycleOwner, this.previewView,
             this.scanner, this.handled, this.resultState),
